Re-appraisal requests always play the same sound when they fire, so the inventory screen has no way to give a particular re-appraisal a different sound cue. It should be possible to pick the sound per request while existing callers keep today's sound, and muting should still silence every request.

When the delayed request runs, the first thing it does is check `activity.muteFlag`. If that is 0, it calls `activity.soundPool.play` with `activity.dududuSound` and fixed volume, priority, loop and rate arguments. The sound id is hard-wired into `run`. The constructor takes the activity, `to` and the values it forwards to the superclass, and nothing about sound. Any caller that wants a different cue for some kind of re-appraisal would have to subclass this runnable or change the shared `dududuSound` field on the activity. Changing that field would affect every later request too.

I want the sound to be a per-request choice. The current constructor should behave exactly as before, because the inventory screen builds this runnable with the seven-argument form and posts it with a 1200 ms delay. I will keep that signature, have it delegate to a new eight-argument constructor that takes a SoundPool id, and store the id in a final field next to `to`. For "no override" I will use a private sentinel of -1 instead of copying `activity.dududuSound` into the field at construction time. Today the sound id is read from the activity when `run` executes, not when the object is built. The sentinel keeps that timing for the default path, so a sound that finishes loading during the delay is still picked up. SoundPool hands out positive ids for loaded samples, so -1 cannot clash with a real one.

I considered a simple boolean "play sound or not" flag. I rejected it because muting already exists through `muteFlag`, and a second silencing switch would overlap with it. Choosing which sound to play is the part that is actually missing. In `run`, the mute check stays as the outer condition, so a muted device stays silent whatever id was given. Inside it, I pick the override if one is set and otherwise `activity.dududuSound`. The volume, priority, loop and rate arguments stay as they are.

Two examples, assuming the activity's `dududuSound` holds 3 and `muteFlag` is 0. Built with the existing seven-argument constructor, the request plays id 3 today and still plays id 3 afterwards, because the field holds -1 and `run` falls back to the activity value. Built with the new constructor and id 7, it plays 7. If `muteFlag` is 1, neither request plays anything, as now. Nothing after the sound call depends on it: the URL, key, option string and the hand-off to `NetworkCheckTask2` are the same in every case. `ItemGetEffect` probably only checks the runtime type of the request, so it is unaffected.

A test should pin down three things. The seven-argument constructor plays `dududuSound` as read at run time. The eight-argument constructor plays the given id. A non-zero `muteFlag` suppresses playback in both cases. It should also confirm that the request URL is identical for both constructors given the same activity state.

@@ -29,17 +29,41 @@
    */
   private final int to;
 
+  /**
+   * Means "no override": run plays activity.dududuSound, read when the request runs.
+   */
+  private static final int NO_SOUND_OVERRIDE = -1;
+
+  /**
+   * SoundPool id played when the request runs, or NO_SOUND_OVERRIDE for the usual sound.
+   */
+  private final int soundId;
+
   ItemUpdateRunnable(Inven activity, int to, int bonus, int disCount, int accId, String monstername, Drawable drawable)
+  {
+    this(activity, to, bonus, disCount, accId, monstername, drawable, NO_SOUND_OVERRIDE);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but plays the given SoundPool id instead of
+   * activity.dududuSound. The mute flag still silences it.
+   */
+  ItemUpdateRunnable(Inven activity, int to, int bonus, int disCount, int accId, String monstername, Drawable drawable, int soundId)
   {
     super(activity, bonus, disCount, accId, monstername, drawable);
     this.to = to;
+    this.soundId = soundId;
   }
 
   @Override
   public void run()
   {
     if (0 == activity.muteFlag)
-      activity.soundPool.play(activity.dududuSound, 1.0F, 1.0F, 0, 0, 1.0F);
+    {
+      // the caller's sound if one was given, otherwise the usual re-appraisal sound
+      int sound = (soundId == NO_SOUND_OVERRIDE) ? activity.dududuSound : soundId;
+      activity.soundPool.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
 
     String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
 
